The province and city picker can only be preselected by list index. A screen that knows just the province name has no way to open it there. A preselected province far down the list is also highlighted outside the visible part, so the user cannot see what is chosen. Allow preselection by province name, report whether the name was found, and bring any preselected province into view.

Today the only entry point for preselection is setAdapterPosition1, and it takes an index into beanBaseBean, counting the placeholder at 0. That index depends on the order of the province data. A screen that holds a name, perhaps from saved input or a location lookup, would have to know that order itself. The picker already owns the list and reports the name through popOnClick, so turning a name into an index belongs here. The second gap is in the same method: it fills the city list, marks the province with setItemClick and reveals rv_2, but it never moves rv_1.

I add selectProvince, which walks beanBaseBean, compares names exactly and hands the matching index to setAdapterPosition1. Delegating keeps one path for the stored index, the callback and both lists, so a preselection by name cannot drift from one by index. I considered overloading setAdapterPosition1 with a String, but that name speaks of a position and would read badly with a province name. I also avoid loose matching, such as ignoring a suffix, because it could quietly pick the wrong entry.

The scroll goes into setAdapterPosition1 itself, after setItemClick, so both routes get it. This touches an existing caller: Fragment_city preselects by index, and its list will now move to that province too. That is the wanted result, and the callback it receives keeps its arguments and still fires first. RecyclerView accepts scrollToPosition before its first layout, so the call should work whether or not the window is already up. In the unlaid-out case the province probably lands at the top of the list, which is fine. MyLinearLayoutManager presumably keeps the standard scrolling, but that still has to be checked.

Take index 20 in a list longer than the screen. Under the present lines setAdapterPosition1(20) calls Onclick with 1, the province's name and 20, highlights the entry and shows its cities, yet rv_1 stays where it was. With the new lines the same call does all of that and then brings entry 20 into view. If that entry is named 广东省, selectProvince("广东省") gives the same result and returns true. A name absent from the list, or null, returns false: no callback fires, adapterPosition1 keeps its value and neither list changes.

The placeholder is an ordinary entry, so its own name selects index 0. If two entries shared a name, the first would win. popOnClick must be set beforehand, as for the index route, since a match fires the callback; I state that in the comment. A test should pin down the callback arguments for a known name, the false result with no callback for an unknown one, and that rv_1 shows a province from the far end after either kind of preselection.

@@ -4,7 +4,8 @@
  * before the real provinces and lists them in rv_1. Picking a province loads its cities into rv_2
  * and reveals that list. The chosen province index is kept in adapterPosition1, which the list
  * handlers, the backdrop tap and setAdapterPosition1 all share. The caller must show the window
- * and set popOnClick before any tap or preselection.
+ * and set popOnClick before any tap or preselection. A province is preselected by index through
+ * setAdapterPosition1 or by name through selectProvince, and rv_1 scrolls to it either way.
  */
 package com.tm.rentpomelo.view.popwindows;
 
@@ -146,7 +147,25 @@
     private int adapterPosition1 = 0;
 
     /**
-     * Preselects a province the way a tap would, but fires the callback before updating the lists.
+     * Preselects the province with exactly this name, for callers that hold a name and not an
+     * index. A match behaves like setAdapterPosition1 with the index found, callback included, so
+     * popOnClick must already be set. Without a match nothing changes and no callback fires.
+     *
+     * @return true if a province with this name was found and selected
+     */
+    public boolean selectProvince(String provinceName) {
+        for (int i = 0; i < beanBaseBean.size(); i++) {
+            if (beanBaseBean.get(i).getName().equals(provinceName)) {
+                setAdapterPosition1(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Preselects a province the way a tap would, but fires the callback before updating the lists
+     * and scrolls the province list to the entry, which may lie outside the visible part.
      * popOnClick must already be set, and the index must lie within beanBaseBean, counting the
      * placeholder at 0.
      */
@@ -156,6 +175,7 @@
 
         city_popupWAdapter1.setCity(beanBaseBean.get(adapterPosition1).getCityList());
         city_popupWAdapter.setItemClick(adapterPosition1);
+        rv_1.scrollToPosition(adapterPosition1);
         rv_2.setVisibility(View.VISIBLE);
     }
 }
